Make the Brazilian Portuguese component texts read as one consistent translation. Today two component kinds and one directive still appear in English. Directive names mix verbs and nouns, and some status labels and kind descriptions do not match their neighbours. Several error messages are also awkward, unquoted or broken mid-sentence. Users see these side by side in lists and dialogs, so the mixture looks unfinished and some errors are hard to follow. Reword those kinds, directives, statuses, descriptions and errors. ISO may stay as it is. Keys, their order and message arguments must not change.

This class is a key/text table, so its quality is the quality of its wording. The lookups have nothing wrong with them; the trouble is that the values follow no shared convention. Labels that probably appear next to each other on screen are written in different grammatical forms, some are not translated, and a few messages are poor Portuguese. I treat this as one rewrite of the uneven rows, because correcting a single label would only move the inconsistency elsewhere.

The directive names show it most clearly. REF_ShutdownDirectives is the English word Shutdown, REF_StageDirectives and REF_StageDirectives2 are the infinitive Preparar, and REF_InstallDirectives is Instalar. Between and after them come the nouns Pré-Instalação, Pós-Instalação, Diagnóstico and Limpeza, followed by the infinitives Adicionar Nó and Remover Nó. A list of steps built from these reads as if several people had written it.

I have to pick one form, and nouns are the better choice. Four of the directive names are already nouns, and Pré-Instalação and Pós-Instalação have no natural infinitive that short. The infinitive also has a job already: ACTION_View is Exibir, something the user does. If directives are nouns, a step name no longer looks like a command. So the names become Encerramento, Preparação, Instalação, Adição de Nó and Remoção de Nó, and the two stage keys keep sharing one text.

The component kinds are the second gap. COMP_SwReconfig and COMP_GVMTemplate show SwReconfig and GVMTemplate, and their plurals only add an s, beside Imagem, Suíte and Imagens. The descriptions already use Portuguese terms for both ideas, so I can take the names from there: Reconfiguração de Software and Modelo de VM Convidada, with matching plurals. ISO is different, because it is the ordinary term in Portuguese too, so I leave it alone. The class comment currently says these values keep the English word, and it names Preparar as the shared stage text, so it has to change together with the rows.

The guest template description also has an agreement slip. "Componentes de Modelos de VM convidados" makes convidados agree with the components or templates, while it is the VM that is the guest, as the key COMP_GuestVMComponent_DESC indicates. The feminine singular, VM convidada, attaches the adjective to the right noun, and the kind label uses the same form so the two agree.

The other descriptions drift in smaller ways. The network text opens with Configura and ends in a full stop. The image and suite texts open the same way but have no full stop, the reconfiguration text opens with the infinitive Configurar, and the last two are bare noun phrases. I make them all third-person sentences with a full stop. For the guest VM and ISO rows I use Define os componentes, which gives them a verb without promising any behaviour beyond what the noun phrase already suggests.

Among the job statuses I touch only three. Em execução has a lower-case second word while Em Andamento does not, so it becomes Em Execução. Não É Obrigatório is a small clause among one- and two-word labels, so Não Obrigatório is enough. Falhou is a finite verb next to Bem-Sucedido, and Com Falha describes the state as its neighbours do. Programado and Bem-Sucedido already fit, and changing them would be a matter of taste.

The errors need the most care, since their arguments must survive. ERR_InvalidMaturity says maturity moves "em incrementos simples", which a reader can take as easy steps instead of single ones. Formatting it with Não Testado and Produção today gives "A maturidade só pode ser aumentada ou diminuída em incrementos simples. A maturidade atual é 'Não Testado', e houve uma tentativa de defini-la como 'Produção'." With the new text the first sentence ends in "um nível por vez" and the second is identical, so the example in the class comment still holds.

ERR_NoDynamicRefs inserts its argument bare, unlike ERR_NoSuchReference, which quotes it. With Imagem it now yields "Componentes do tipo Imagem não suportam a adição de novas referências." Afterwards it yields "Componentes do tipo 'Imagem' não permitem adicionar novas referências." The quotes matter more once a type can have a name of several words. They must be doubled in the table, because a lone single quote around {0} would make the formatter print the placeholder literally. I note that beside the messages, as it is the easiest mistake for the next translator to make.

ERR_tsmNotFound is actually broken. Its second sentence, "Para obter informações sobre os erros que aparecem ao carregar os metadados de tipo ou subtipo.", has no main clause and stops before the instruction it belongs to. Joining it to the request to check the log files makes it a sentence. The two dictionary messages also say "dicionário de propriedade", though a dictionary holds several properties, and one starts without an article; both get the plural, and the first becomes a full sentence. None of the three gains a new brace or apostrophe, so the two that take no argument read the same whether or not a caller formats them.

I considered adding new keys for short and long forms, leaving the old texts in place. That would leave existing screens exactly as uneven as now and break the rule that the key set matches the Korean table. Changing only values keeps every lookup working. The one risk is code that compares displayed text instead of keys, which would be a mistake in any localized program but still deserves a search. The longer kind names could also wrap in narrow columns, so that should be checked on screen.

A test should pin down structure more than prose. It should confirm that the ordered list of keys is unchanged, that the two stage keys return equal text, and that each message keeps its set of numbered placeholders. It should also format ERR_NoDynamicRefs with Imagem and check for the quoted name with no literal {0} left over, since that is the message whose quoting changes. Checking that each kind description ends in a full stop is cheap and protects the convention.

@@ -17,8 +17,16 @@
 {
 	/**
 	 * Rows follow the same order and key set as the Korean table, so a new key belongs in both
-	 * files. Several values (SwReconfig, GVMTemplate, ISO) keep the English word, and
-	 * REF_StageDirectives and REF_StageDirectives2 share the text Preparar. For
+	 * files. ISO and ISOs keep the English word, which is also the usual term in Portuguese;
+	 * every other component kind has a Portuguese name.
+	 *
+	 * The wording follows the role of the key, so that texts shown together read alike:
+	 * directive names are nouns (Instalação, Limpeza), ACTION_ labels are infinitives (Exibir),
+	 * job statuses are short labels with capitalized words (Em Execução), and the description
+	 * of a component kind is a third-person sentence that ends in a full stop. Error messages
+	 * are complete sentences and put quotes around the names they receive as arguments.
+	 *
+	 * REF_StageDirectives and REF_StageDirectives2 share the text Preparação. For
 	 * ERR_InvalidMaturity, {0} is the current maturity and {1} the requested one. Formatting it
 	 * with Beta and Produção gives "A maturidade atual é 'Beta', e houve uma tentativa de
 	 * defini-la como 'Produção'", since each doubled '' becomes a single quote.
@@ -37,18 +45,18 @@
 			{"STATUS_In_Progress", "Em Andamento"},			
 			{"STATUS_Done", "Concluído"},			
 			{"STATUS_Error", "Erro"},			
-			{"STATUS_Not_Required", "Não É Obrigatório"},	
+			{"STATUS_Not_Required", "Não Obrigatório"},	
 			{"STATUS_Scheduled", "Programado"},			
-			{"STATUS_Running", "Em execução"},			
+			{"STATUS_Running", "Em Execução"},			
 			{"STATUS_Success", "Bem-Sucedido"},			
-			{"STATUS_Failed", "Falhou"},			
+			{"STATUS_Failed", "Com Falha"},			
 			{"COMP_Component", "Componente"},			
 			{"COMP_Directives", "Diretivas"},			
 			{"COMP_Network", "Rede"},			
 			{"COMP_Image", "Imagem"},			
 			{"COMP_Suite", "Suíte"},			
-			{"COMP_SwReconfig", "SwReconfig"},			
-			{"COMP_GVMTemplate", "GVMTemplate"},			
+			{"COMP_SwReconfig", "Reconfiguração de Software"},			
+			{"COMP_GVMTemplate", "Modelo de VM Convidada"},			
 			{"COMP_ISO", "ISO"},			
 			
 			{"STATUS_Upload_DESC", "Status de upload do arquivo: {0} "},
@@ -58,30 +66,33 @@
 			{"COMP_Component_DESC", "Define e configura o conjunto de componentes de software que podem ser incluídos em uma imagem."},
 			{"COMP_Directives_DESC", "Faz upload de scripts ou programas que testam e instalam componentes e imagens."},
 			{"COMP_Network_DESC", "Configura o ambiente de rede para os servidores de hardware que estão sendo provisionados."},
-			{"COMP_Image_DESC", "Configura a pilha de componentes de software a serem provisionados para servidores de hardware"},
-			{"COMP_Suite_DESC", "Configura o conjunto de imagens que coopera como um aplicativo distribuído"},
-			{"COMP_SoftwareReconfigurationComponent_DESC", "Configurar o conjunto de componentes de reconfiguração do software."},
-			{"COMP_GuestVMComponent_DESC", "Componentes de Modelos de VM convidados"},
-			{"COMP_ISOComponent_DESC", "Componentes ISO do Pool de Servidores"},
+			{"COMP_Image_DESC", "Configura a pilha de componentes de software a serem provisionados nos servidores de hardware."},
+			{"COMP_Suite_DESC", "Configura o conjunto de imagens que cooperam como um aplicativo distribuído."},
+			{"COMP_SoftwareReconfigurationComponent_DESC", "Configura o conjunto de componentes de reconfiguração de software."},
+			{"COMP_GuestVMComponent_DESC", "Define os componentes de modelo de VM convidada."},
+			{"COMP_ISOComponent_DESC", "Define os componentes ISO do pool de servidores."},
 						
 			{"COMP_Components", "Componentes"},
 			{"COMP_Networks", "Redes"},
 			{"COMP_Images", "Imagens"},
 			{"COMP_Suites", "Suítes"},
-			{"COMP_SwReconfigs", "SwReconfigs"},
-			{"COMP_GVMTemplates", "GVMTemplates"},
+			// Plurals of COMP_SwReconfig and COMP_GVMTemplate; only the head noun takes the plural.
+			{"COMP_SwReconfigs", "Reconfigurações de Software"},
+			{"COMP_GVMTemplates", "Modelos de VM Convidada"},
 			{"COMP_ISOs", "ISOs"},
 			
-			{ "REF_ShutdownDirectives", "Shutdown"},
-			{ "REF_StageDirectives", "Preparar"},
-			{ "REF_StageDirectives2", "Preparar"},
+			// Directive names are nouns, not infinitives: they name a step of the
+			// provisioning process, while the ACTION_ rows name something the user does.
+			{ "REF_ShutdownDirectives", "Encerramento"},
+			{ "REF_StageDirectives", "Preparação"},
+			{ "REF_StageDirectives2", "Preparação"},
 			{ "REF_PreInstallDirectives", "Pré-Instalação"},
-			{ "REF_InstallDirectives", "Instalar"},
+			{ "REF_InstallDirectives", "Instalação"},
 			{ "REF_PostInstallDirectives", "Pós-Instalação"},
 			{ "REF_DiagnosticsDirectives", "Diagnóstico"},
 			{ "REF_CleanupDirectives", "Limpeza"},
-			{ "REF_AddNodeDirectives", "Adicionar Nó"},
-			{ "REF_RemoveNodeDirectives", "Remover Nó"},
+			{ "REF_AddNodeDirectives", "Adição de Nó"},
+			{ "REF_RemoveNodeDirectives", "Remoção de Nó"},
 			{ "REF_HardwareProfileComponent", "Perfil de Hardware"},
 			{ "REF_DiskLayoutComponent", "Layout do Disco"},
 			{ "REF_OSComponent", "Sistema Operacional Linux"},
@@ -90,15 +101,17 @@
 			{ "REF_OELOSComponent", "Oracle Enterprise - Sistema Operacional Linux"},
 			{ "REF_NetworkProfile", "Perfil de Rede"},
 
-			{ "ERR_InvalidMaturity", "A maturidade só pode ser aumentada ou diminuída em incrementos simples. A maturidade atual é ''{0}'', e houve uma tentativa de defini-la como ''{1}''."},
+			// Quotes around a placeholder must be doubled. A single ' would make the
+			// formatter print {0} literally instead of the argument.
+			{ "ERR_InvalidMaturity", "A maturidade só pode ser aumentada ou diminuída um nível por vez. A maturidade atual é ''{0}'', e houve uma tentativa de defini-la como ''{1}''."},
 			{ "ERR_NoTypeMetadata", "Não há metadados registrados para o tipo de componente."},
-			{ "ERR_NoDynamicRefs", "Componentes do tipo {0} não suportam a adição de novas referências."},
+			{ "ERR_NoDynamicRefs", "Componentes do tipo ''{0}'' não permitem adicionar novas referências."},
 			{ "ERR_RemovingWellKnownRef", "Não é possível remover referências estáticas."},
 			{ "ERR_NoSuchReference", "O ID de referência especificado, ''{0}'', não identifica uma referência."},
 
-			{ "ERR_tsmNotFound", "Metadados do tipo ou subtipo do componente ausentes. Para obter informações sobre os erros que aparecem ao carregar os metadados de tipo ou subtipo. Verifique os arquivos de log." },
-			{ "ERR_entPropDictNotFoundInTSM", "Dicionário de Propriedade da Entidade não encontrado nos metadados de tipo ou subtipo." },
-			{ "ERR_entPropTypeNotInTsm", "O tipo de propriedade da entidade ''{0}'' não existe no dicionário de propriedade da entidade estabelecido para a definição de tipo ou subtipo." },
+			{ "ERR_tsmNotFound", "Os metadados do tipo ou subtipo do componente estão ausentes. Para obter informações sobre os erros ocorridos ao carregar esses metadados, verifique os arquivos de log." },
+			{ "ERR_entPropDictNotFoundInTSM", "O dicionário de propriedades da entidade não foi encontrado nos metadados de tipo ou subtipo." },
+			{ "ERR_entPropTypeNotInTsm", "O tipo de propriedade da entidade ''{0}'' não existe no dicionário de propriedades da entidade estabelecido para a definição de tipo ou subtipo." },
 
 			{"ERR_duplicateAttachmentName", "Já existe um anexo com o nome ''{0}''."},
 			{"ACTION_View", "Exibir"},
